In the permission dialog, tapping the microphone, camera or storage row is a dead end once the system has stopped prompting for that permission. The request comes back denied straight away, the row stays unselected, and the user gets no hint that only the system settings can help now.

In that situation, tapping one of these rows should take the user to this app's page in the system settings. When they come back, the rows should show what is really granted, and the dialog should close if nothing required is missing. Ordinary refusals that can still be prompted again should behave as they do today.

The denial callbacks of the three runtime rows do very little at present. The microphone and storage rows only call setSelected(false), and the camera row does the same and then runs dismissIfGranted, which cannot close anything while the camera is missing. That is enough as long as the next tap brings up the system prompt again. Android stops showing that prompt after a final refusal, though, and from then on the request is answered with a denial immediately. The row goes from unselected to unselected, so the tap looks broken.

The callbacks already receive what I need. Each gets the list of permissions that were refused, and AndPermission, which the dialog uses for its requests, has hasAlwaysDeniedPermission to tell whether any of them can no longer be prompted for. I want one helper, openSettingsIfBlocked, that takes this list, and each of the three rows calls it right after clearing its selection. For the camera row the existing dismissIfGranted call stays where it is, after the new one; it still finds the camera missing and does nothing.

To reach the settings I build a plain platform Intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the host's own package name. AndPermission has a settings helper of its own, but as far as I recall its shape changed between releases, and I would rather not tie this to one of them. The platform documentation warns that a matching screen may not exist on every device, so I catch ActivityNotFoundException. In that case the row is left unselected, exactly as it is now, and nothing waits for a return.

Opening the settings is only half of it. Someone who switches the microphone on there and comes back would still see an unselected row, because no request callback fires for a change made outside the dialog. So the return has to run refreshPermissionStates to bring the rows in line, and then dismissIfGranted so that a now complete set closes the dialog just as a grant through a prompt does. Both already exist and already carry the right rules, including the extra overlay requirement for type 5, so I reuse them and write no second check.

The choice of lifecycle callback matters. onResume is the obvious candidate, but AndPermission probably shows its prompt through a transparent activity of its own, so the host may be resumed just after the denial arrives and before the settings screen is up. That would use up the pending return too early. onStart only follows a real stop, which the opaque settings screen causes and a transparent one should not. I therefore override onStart, call super first so the dialog is shown as usual, and do the new work afterwards.

onStart also runs when the dialog is first shown, and I do not want anything new to happen then. refreshPermissionStates posts "HEART_BEAT_PERMISSION" whenever the microphone is granted, so an unconditional call would send extra events, and an unconditional dismissIfGranted could close a dialog that has only just opened. A boolean field, settingsOpened, guards against this. It is set only after startActivity succeeds and cleared on the first return. HomeActivity opens the dialog with newInstance and showDialog, and that path sees no difference.

Two concrete cases. Suppose the microphone is permanently refused and the user taps its row: the callback gets a list holding RECORD_AUDIO. Under the present lines setSelected(false) runs and nothing else happens. Under the new ones hasAlwaysDeniedPermission is true, the app's settings page opens, and settingsOpened becomes true. If the user grants the microphone there and only the camera is still missing, the return marks the microphone row and the dialog stays open; if nothing is missing, it closes. Now suppose the camera is refused for the first time with an explicit deny. The system can still prompt, the check is false, and the helper returns without doing anything.

Some limits are worth accepting knowingly. The refusal that turns out to be final leads to the settings at once, not on the following tap, because that is the moment the check first becomes true. On recent Android versions, backing out of a first prompt without answering can look the same to the check. In both cases the cost is one screen the user can leave with Back. A small explanation beforehand would be kinder, but it needs new texts, so I leave it for later.

For storage the list may contain read, write or both, and one blocked entry is enough to open the settings. Whether the system still offers a storage switch there depends on the target version of the app, which I still have to check. I limit the feature to the three rows. Overlay is not a runtime permission, and the "Allow all" flow probably goes on to its own overlay request, which a settings screen would compete with.

Tests should pin down the following. A permanent denial on each of the three rows starts the details intent with the host's package, and a denial that can still be prompted starts nothing. A return after the settings were opened refreshes the rows and closes only when everything required is held. The first onStart neither refreshes nor dismisses, and a second one after the return does nothing more. With no settings screen available, the tap must not crash and the flag must stay false.

@@ -6,15 +6,20 @@
  * flag and closes the dialog only once every required permission is held, while the close button
  * clears the flag and closes it anyway. refreshPermissionStates matches the rows to the real grant
  * state and posts "HEART_BEAT_PERMISSION" on the default EventBus whenever the microphone is
- * granted.
+ * granted. When the system no longer prompts for a refused runtime permission, its row opens the
+ * app's page in the system settings, and the grant state is checked again on return.
  */
 package com.torvivik.android.ui.dialog;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,7 +39,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class PermissionDialog extends BaseDialogFragment<PermissionBinding> {
+
+    // True from opening the system settings until the dialog is started again.
+    private boolean settingsOpened;
 
     /**
      * An empty Bundle is still set, because onViewCreated only does its setup when getArguments()
@@ -100,6 +110,7 @@
                 });
                 permissionRequest.onDenied(list -> {
                     binding.microphoneItem.setSelected(false);
+                    openSettingsIfBlocked(list);
                 });
                 permissionRequest.start();
             });
@@ -117,6 +128,7 @@
                 // only when every required permission is held.
                 permissionRequest.onDenied(list -> {
                     binding.cameraItem.setSelected(false);
+                    openSettingsIfBlocked(list);
                     dismissIfGranted();
                 });
                 permissionRequest.start();
@@ -137,6 +149,7 @@
                 });
                 permissionRequest.onDenied(list -> {
                     binding.storageItem.setSelected(false);
+                    openSettingsIfBlocked(list);
                 });
                 permissionRequest.start();
             });
@@ -256,6 +269,41 @@
     }
 
     /**
+     * Coming back from the system settings triggers no request callback, so the rows are synced and
+     * the dismiss check is run here. The first start, when the dialog opens, does neither.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (settingsOpened) {
+            settingsOpened = false;
+            refreshPermissionStates();
+            dismissIfGranted();
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings when at least one of the denied permissions can
+     * no longer be prompted for. A denial that can still be prompted again changes nothing.
+     */
+    private void openSettingsIfBlocked(List<String> deniedPermissions) {
+        if (getHostActivity() == null || getHostActivity().isDestroyed() || getHostActivity().isFinishing()) {
+            return;
+        }
+        if (!AndPermission.hasAlwaysDeniedPermission(getHostActivity(), deniedPermissions)) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getHostActivity().getPackageName(), null));
+        try {
+            getHostActivity().startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings page; the row then just stays unselected.
+        }
+    }
+
+    /**
      * All four runtime permissions are checked together, and type 5 also needs overlay; a type 3
      * user with everything except write storage keeps the dialog open.
      */
